The shutdown probe only ever covers two fixed method names on its target class. Where that class is shut down through some other method, the probe never fires, and nobody can change that without rebuilding the agent. Let operators name further methods of the same class in a comma-separated system property, agent.shutdown.extraMethods. Blank entries are ignored. Entries that are not plain method names are skipped with a warning, and an unreadable property counts as unset, also with a warning. Log the accepted names once the probe is registered. Without the property, the two built-in names are probed exactly as today.

The set of methods that the shutdown probe watches is decided entirely inside installInterceptor. It creates methodNames, puts messages[2] and messages[4] into it, and hands the set to a MethodNameMatcher within the ClassMatchRule. Nothing from outside can add to that set, and the header comment says as much: all match strings come from a static table. If the target class gets a new way to stop, or a deployment stops it through a method that is not among those two, the interceptor never sees the call.

The natural seam is the set itself. MethodNameMatcher already takes a Set of strings, so it should have no trouble with three or four names instead of two. I do not need a second ClassMatchRule, a second BciProbeHandle or another round of the registrar. One probe with a larger set keeps the start, addProbe, finish sequence as it stands, and ShutdownMethodInterceptor stays the only interceptor class involved.

I considered letting the class name be configured as well, but I leave that out. The class side of the rule is built from QueryClassMatch on messages[3] and an EQUALS match on messages[5] with slashes turned into dots, and those two probably have to agree with each other. Opening that up means deciding how they relate, which is a larger question. Extra methods on the class that is already targeted are a small, self-contained step.

For the source of the names I choose a system property over a setter or a constructor argument. The class is package-private, so an argument would only move the question to whichever code constructs it, and an operator would still have no handle. A property can be given on the command line of the monitored process, which is where someone running an agent already puts options. The name agent.shutdown.extraMethods becomes something users type, so it lives in one constant and is mentioned in the header comment.

Parsing has to be forgiving, because this runs inside somebody else's application. I split on commas, trim each piece and ignore empty ones, so a trailing comma or a space after a comma does no harm. A piece that is not a Java identifier can hardly name an ordinary method, and the likely mistakes are of that kind: a qualified name such as Server.stop, or a name with parentheses. Left in the set, these would simply never match and leave the operator wondering. So they are dropped with a warning that quotes the entry and the property name.

The identifier check has one more useful effect: it rejects the special constructor name with its angle brackets. Treating construction of the target as a shutdown would be nonsense. The cost is that method names which are legal in bytecode but not in Java source, for example ones with a hyphen, cannot be configured. I accept that, since the operator gets a warning and not silence.

Reading a property can throw SecurityException under a security manager. The catch in installInterceptor only handles InstrumentationException, so an escaping SecurityException would stop the built-in probe from being installed because of an optional setting. That would be a regression for people who never heard of the property. I therefore catch it right at the read, warn, and go on with no extra names.

Take the value "stop, destroy". Under the present lines it has no effect: methodNames holds messages[2] and messages[4] and nothing else. With the new lines the parser returns stop and destroy, and both join the set, giving four names provided neither equals one of the two table entries. If one does, the set absorbs the duplicate. Now take "Server.stop,stop()". Both pieces fail the identifier check, on the dot and on the opening parenthesis, so there are two warnings and methodNames ends up with the two built-in names, as it does today.

I read the property at the top of installInterceptor, before the rule is added, so a mistyped value is reported even if instrumentation fails later. The info message with the accepted names comes after registrador.finish(), because only then is it fair to say that the probe covers them. It is written only when there are extra names, so a process without the property logs nothing new. Two comments would become false and need adjusting: the header's claim about the static table, and the remark that only messages[2] and messages[4] are probed.

One thing still has to be checked elsewhere: what ShutdownMethodInterceptor does when it is called from a method other than the two it was written for. It probably reacts to any probed call as a shutdown, which is what is wanted here, but if it looks at the method name or arguments it may need attention. For the same reason an operator should only name methods that really end the target, so the comment on the constant says so.

For tests, the parsing is the part worth pinning down, so I keep it apart from the property read and leave it package-private. A test should show that null and an empty string give an empty set, that "stop, destroy" gives exactly those two names, that "stop,,stop," gives one, and that qualified names, names with parentheses and names starting with a digit are left out while valid neighbours survive. Checking that the names reach the probe needs the instrumentation engine and probably belongs in an integration test.

@@ -2,8 +2,9 @@
  * Hooks ShutdownMethodInterceptor into bytecode instrumentation. The constructor binds an
  * interceptor instance with FastInterceptorClassRegistryBoot. installInterceptor, which can only
  * be called on a constructed object, then registers a probe naming that interceptor class, so the
- * instance is always bound before the probe exists. All match strings come from a static table
- * filled at class load.
+ * instance is always bound before the probe exists. The match strings come from a static table
+ * filled at class load. Further method names may be given in the system property
+ * agent.shutdown.extraMethods, which is read on each call of installInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -34,11 +35,18 @@
     private static final String thirdText;
     private static final String []messages;
 
+    /**
+     * System property with a comma-separated list of further methods of the target class to probe.
+     * Only methods that really shut the target down should be named there.
+     */
+    private static final String EXTRA_METHODS_PROPERTY = "agent.shutdown.extraMethods";
+
     InterceptorRegistrar() {
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ShutdownMethodInterceptor());
     }
 
     void installInterceptor() {
+        Set<String> extraMethodNames = readExtraMethodNames();
         // An exact-match rule on messages[1], added to the transaction monitor's rule registry
         // before the probe is registered.
         MatchRule matchRule = new MatchRule(new StringMatchSpec(StringMatchBootType.EQUALS, messages[1]));
@@ -48,9 +56,10 @@
             Set<String> methodNames = new HashSet<String>();
             methodNames.add(messages[2]);
             methodNames.add(messages[4]);
+            methodNames.addAll(extraMethodNames);
             // Targets the class found by QueryClassMatch on messages[3] whose name equals
-            // messages[5] with every '/' replaced by '.'. Only methods named messages[2] or
-            // messages[4] are probed.
+            // messages[5] with every '/' replaced by '.'. Only methods named messages[2],
+            // messages[4] or one of the configured extra names are probed.
             ClassMatchRule methodTypeRule = new ClassMatchRule(new QueryClassMatch(messages[3]),
                     new ClassNameMatcher(new StringMatchSpec(StringMatchBootType.EQUALS, messages[5].replace('/', '.'))),
                     new MethodRuleFilter(), new MethodNameMatcher(methodNames));
@@ -61,9 +70,61 @@
             registrador.start();
             registrador.addProbe(registrationHandle);
             registrador.finish();
+            if (!extraMethodNames.isEmpty()) {
+                logger.info("Shutdown probe also covers methods " + extraMethodNames);
+            }
         } catch (InstrumentationException e) {
             e.logFailure(logger, getClass().getSimpleName() + messages[0]);
         }
+    }
+
+    /**
+     * Reads the extra method names from the system property. A property that may not be read counts
+     * as unset, so that the built-in methods are still probed.
+     */
+    private static Set<String> readExtraMethodNames() {
+        String configured = null;
+        try {
+            configured = System.getProperty(EXTRA_METHODS_PROPERTY);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + EXTRA_METHODS_PROPERTY, e);
+        }
+        return parseMethodNames(configured);
+    }
+
+    /**
+     * Splits a comma-separated list of method names. Blank entries are ignored, and entries that
+     * are not plain method names are skipped with a warning.
+     */
+    static Set<String> parseMethodNames(String configured) {
+        Set<String> names = new HashSet<String>();
+        if (configured == null) {
+            return names;
+        }
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isPlainMethodName(name)) {
+                names.add(name);
+            } else {
+                logger.warn("Ignoring '" + name + "' in " + EXTRA_METHODS_PROPERTY + ": not a method name");
+            }
+        }
+        return names;
+    }
+
+    private static boolean isPlainMethodName(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
